In the version-update dialog, long update text does not fit when the window is short. The end of the text is cut off with no way to reach it, the title can slide off the top edge, and the text can run into the button row. The user should be able to read the whole message, including the notice, at any window height by scrolling it, with a visible hint that there is more. The buttons should stay in place below. A new message should start from its top. Dialogs that already fit should look exactly as they do now.

The update dialog puts its title, text and optional notice through AlertDialogBaselineLayout, with the button row as the next child of the same Column. The layout carries weight(1f, fill = false), so the Column measures the buttons first and offers the layout whatever height is left. That is the right split of the space, but nothing handles a message that needs more than its share.

The cause lies in how the measure policy treats its constraints. It builds looseConstraints by copying the incoming constraints with minHeight = 0, and the maximum height stays as it came. According to the KDoc, every part is measured that way and then stacked by baselines, with the height ending at the bottom of the last part. The text may therefore be as tall as the entire share, although the title already sits above it.

An example shows the effect. Suppose the button row leaves 300 px, titleY is 26 as in the KDoc, the text box starts at 62 px, there is no notice, and the text needs 600 px. Today the text is measured at no more than 300 px, so the lines beyond that height are clipped. The stack still ends at 62 + 300 = 362 px, which is 62 px more than the Column offered.

Compose does not reject a layout that reports too much height. It coerces the size to 300 px and centres the oversized content in it, which shifts everything up by 31 px. The title box then starts at -5 px, above the top edge of the dialog, and the text reaches 31 px into the button row. Half of the message is missing, and what remains is misplaced.

The natural remedy is to let the message scroll. If the baseline layout sits inside a verticalScroll container, its maximum height becomes unbounded, so the text is measured in full. The measure policy itself needs no change, because it only copies the constraints and Text accepts an infinite maximum height. The container, not the layout, then deals with the limited space.

With the same numbers, the text measures 600 px and the block is 662 px tall. The container takes the 300 px it is offered, and scrollState.maxValue becomes 362. The title starts at 26 px again, the viewport ends where the button row begins, and scrolling by 362 px brings the last line into view.

A message that fits must not change. With a 60 px text, the block ends at 122 px both before and after, because verticalScroll takes the height of its content when that is smaller than the maximum. Keeping fill = false matters here, since a filling weight would stretch the dialog to the height of the window. In this case maxValue is 0 and no scrollbar is composed.

I consider scrolling only the text and pinning the title and the notice. The difficulty is that the layout positions each part by the baselines of its neighbours. A scroll modifier on the text moves its content, so the baselines read through it would move too, and the text box would shift while the user scrolls. The last baseline would also lie far outside the viewport when the notice needs it. Scrolling the three parts as one block keeps all baseline arithmetic inside the scrolled content, where nothing moves relative to anything else.

The price is that the title scrolls away and the notice can start below the visible area. I accept that because the notice is short, with maxLines = 3, and because the scrollbar shows that more content follows. Capping the text with maxLines and an ellipsis would be simpler, but it would still hide part of the message, which is the defect itself.

The weight has to move from the Layout to the new container. If it stayed on a child of a scrolling Column, it would be dividing an unbounded height, and Compose would give that child no useful space. The container therefore receives weight(1f, fill = false) from the dialog's Column, and the baseline layout carries no modifier of its own. Its KDoc describes the weight today, so that passage has to describe the scrolling container instead. The scrolled content is itself a Column, so the ColumnScope receiver and the align calls can stay.

The scrollbar needs care in two ways. ScrollState.maxValue is Int.MAX_VALUE until the first measurement, so testing only for a value above zero would compose the scrollbar for one frame even in a short dialog. The condition therefore excludes that initial value. The scrollbar also fills its parent's height, so I place it in a Box with matchParentSize, which takes the size of the content area without influencing it. The default thumb colour is a translucent black that would be hard to see on a dark surface, so I derive both thumb colours from DialogColors.content, which the Surface already uses for its content.

At its default thickness the scrollbar fits within the end inset of the slots, so it does not cover any text. It follows the width of the message block. When the message consists of many very short lines and the button row is wider, the scrollbar sits beside the message and not at the edge of the dialog. That is acceptable, since text long enough to overflow usually wraps at the maximum width anyway.

The scroll position belongs to one message. I remember the ScrollState with title and text as keys, so a different message opens at its top, while a recomposition that only changes the enabled state of the buttons keeps the reader's place. I leave notice out of the keys on purpose: if a notice appears while someone is reading, jumping back to the top would disturb them and would not bring the notice into view.

A test should render the dialog in a short window with a long text and check that the title starts inside the dialog, that the buttons are displayed, and that the last line becomes visible after scrolling. It should also check that a short message produces the same height as before and shows no scrollbar. Two further cases are worth pinning down: changing the text resets the position to zero, and changing only actionsEnabled does not. These tests probably have to go through the public composable, because the dialog's own pieces are private.

@@ -4,11 +4,15 @@
  * dialog priority, so the license notice appears only while the update state is null. The update
  * dialog covers the window with a tinted box that takes pointer input and centers a surface on top
  * of it. The surface's maximum width steps with the window width, and its title, text and optional
- * notice are placed by a custom baseline layout. Button clicks go through rememberUpdatedState
+ * notice are placed by a custom baseline layout. These parts scroll together when the window is too
+ * short for them, while the buttons stay below. Button clicks go through rememberUpdatedState
  * holders to the view model methods.
  */
 package com.jetbrains.toolbox.ui.components
 
+import androidx.compose.foundation.LocalScrollbarStyle
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidthIn
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -169,34 +175,41 @@
       contentColor = DialogColors.content
     ) {
       Column {
-        AlertDialogBaselineLayout(
-          title = {
-            Text(
-              text = title,
-              color = CrystalPalette.General.primaryText.current,
-              fontWeight = FontWeight.Bold
-            )
-          },
-          text = {
-            Text(
-              modifier = Modifier.alpha(1f),
-              text = text
-            )
-          },
-          notice = if (notice != null) {
-            {
+        // weight(1f, fill = false) limits the message to the height left by the button row without
+        // stretching a short one. A different title or text starts again from the top.
+        ScrollableDialogContent(
+          scrollState = remember(title, text) { ScrollState(0) },
+          modifier = Modifier.weight(1f, fill = false)
+        ) {
+          AlertDialogBaselineLayout(
+            title = {
+              Text(
+                text = title,
+                color = CrystalPalette.General.primaryText.current,
+                fontWeight = FontWeight.Bold
+              )
+            },
+            text = {
               Text(
                 modifier = Modifier.alpha(1f),
-                text = notice,
-                maxLines = 3
+                text = text
               )
+            },
+            notice = if (notice != null) {
+              {
+                Text(
+                  modifier = Modifier.alpha(1f),
+                  text = notice,
+                  maxLines = 3
+                )
+              }
+            } else {
+              // With no notice, the baseline layout skips the notice slot and its height ends at the
+              // bottom of the text.
+              null
             }
-          } else {
-            // With no notice, the baseline layout skips the notice slot and its height ends at the
-            // bottom of the text.
-            null
-          }
-        )
+          )
+        }
 
         if (hasActions) {
           Row(Modifier.padding(start = 3.unit, end = 3.unit, top = 3.unit, bottom = 3.unit), verticalAlignment = Alignment.CenterVertically) {
@@ -224,12 +237,41 @@
 }
 
 /**
+ * Holds dialog content that may need more height than it is offered. Content that fits keeps its
+ * own height; taller content scrolls, with a scrollbar laid over its end edge.
+ */
+@Composable
+private fun ScrollableDialogContent(
+  scrollState: ScrollState,
+  modifier: Modifier = Modifier,
+  content: @Composable ColumnScope.() -> Unit
+) {
+  Box(modifier) {
+    Column(Modifier.verticalScroll(scrollState), content = content)
+    // maxValue is Int.MAX_VALUE until the first measurement, so that value does not mean overflow.
+    if (scrollState.maxValue in 1 until Int.MAX_VALUE) {
+      // matchParentSize keeps the scrollbar from influencing the size of the content area.
+      Box(Modifier.matchParentSize()) {
+        VerticalScrollbar(
+          adapter = rememberScrollbarAdapter(scrollState),
+          modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
+          style = LocalScrollbarStyle.current.copy(
+            unhoverColor = DialogColors.content.copy(alpha = 0.2f),
+            hoverColor = DialogColors.content.copy(alpha = 0.5f)
+          )
+        )
+      }
+    }
+  }
+}
+
+/**
  * Measures the title, text and optional notice with the minimum height dropped, then stacks them
  * by baselines instead of box edges. Each part's first baseline sits a fixed distance below the
  * previous part's last baseline. For example, if TitleBaselineDistanceFromTop rounds to 40 px and
- * the title's first baseline is 14 px into its box, titleY is 26. weight(1f, fill = false) lets
- * the block take at most the column space left by the button row without being stretched to fill
- * it. The width is the widest part, and the height ends at the bottom of the last placed part.
+ * the title's first baseline is 14 px into its box, titleY is 26. The block is meant to sit in a
+ * scrolling container, where the maximum height is unbounded and the text is measured in full.
+ * The width is the widest part, and the height ends at the bottom of the last placed part.
  */
 @Composable
 private fun ColumnScope.AlertDialogBaselineLayout(
@@ -245,7 +287,6 @@
         Box(modifier = NoticePadding.layoutId("notice").align(Alignment.Start)) { notice() }
       }
     },
-    modifier = Modifier.weight(1f, fill = false),
     measurePolicy = { measurables, constraints ->
       // Stacks the parts so that each first baseline keeps a fixed distance from the previous last baseline
       val looseConstraints = constraints.copy(minHeight = 0)
